The reports list adapter never declares which row holder it works with, so binding takes a generic holder and has to downcast it before filling a row. Let the compiler check the holder type instead, so a mismatch shows up at build time. What the rows show and how they respond to taps must stay the same.

MyReportsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always builds the adapter's own ViewHolder, and onBindViewHolder receives the general type and casts it before it can reach titleTextView. The binding code then carries two names for one object, viewHolder for the title and holder for itemView. The cast is the only thing linking the two methods, and nothing checks it before the app runs.

RecyclerView.Adapter already takes the holder type as a parameter, so I want to state it in the class header and let both overrides use ViewHolder directly. The cast and the second local name then have no purpose. Keeping the raw type and merely guarding the cast would preserve the awkward part. The holder cannot stay private, since the class header lies outside the class body and may not name a private member, so it becomes package-private. I also make it static: it holds views for one row and is built from the row view alone, so it should not need a link to the adapter. If its constructor did reach for an adapter field, the compiler would say so.

Take an entry whose getName() returns "Blood test" at position 0. Today the holder is cast and its titleTextView gets "Blood test"; afterwards the same view gets the same text with no cast in the method. Now suppose onCreateViewHolder were altered to return some other RecyclerView.ViewHolder subclass. Today that compiles and fails with a ClassCastException at the first bind; with the typed header it does not compile.

The constructor keeps its signature, so MyReportsFragment, which assigns new MyReportsAdapter(userMemoryInfosBeans, activity) to a MyReportsAdapter variable, needs no change. The tag and the click listener are still set on holder.itemView, so a tap finds the entry as before. The build itself is the main check here. A test worth having would create a holder, bind it to two entries in turn, and confirm that the title and the R.id.obj tag both follow the latest entry.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MyReportsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Row data indexed by adapter position; its size is the item count, so it must be non-null.
      */
@@ -37,17 +37,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.maatri_care_item, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         final TimelineResponseModel.DataBean.UserDataBean.UserReportTimelineBean userReportTimeline = dieryItemsArrayList.get(position);
-        viewHolder.titleTextView.setText(userReportTimeline.getName());
-        AppUtil.setMediumTypeface(viewHolder.titleTextView);
+        holder.titleTextView.setText(userReportTimeline.getName());
+        AppUtil.setMediumTypeface(holder.titleTextView);
         // The tag is rewritten on every bind, so a recycled row always carries the entry it
         // currently shows.
         holder.itemView.setTag(R.id.obj, userReportTimeline);
@@ -59,7 +58,11 @@
         return dieryItemsArrayList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of a single row. Not private, because the adapter's class header names it as the
+     * holder type.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         ImageView iconImageView;
 
